Every entity in this registry has its id written twice: once as the registry name and once as the full "jojo:..." string passed at the end of its builder chain. A comment admits that renaming one means renaming the other. Nothing enforces this, so a typo or a half-done rename lets the two silently disagree. Adding a new entity also means copying the namespace by hand again. Registering an entity should need its name only once, with the full id derived from it and the namespace. The seven existing ids must come out exactly as they do today.

Today each of the seven fields calls ENTITY_TYPES.register with a short name such as "the_world_stand". The lambda it passes ends its builder chain with m_20712_("jojo:the_world_stand"). The DeferredRegister was created with the namespace literal "jojo", so the registry object's id is jojo:the_world_stand. The string given to m_20712_ is typed out separately and is only equal to it by convention. The javadoc on THE_WORLD_STAND says so directly: the two carry the same id, and renaming one means renaming the other.

That comment describes a rule the code cannot check. If someone renames "tusk_nail_projectile" in the register call and forgets the string at the end of the chain, everything still compiles. The mismatch shows up only at run time, if at all. The namespace is also repeated in eight places: once in DeferredRegister.create and once in each of the seven chains. The need, then, is a single source for the id: write the name once and derive the full string from it and one namespace value.

I want a private generic helper, registerType, that takes the short name and a supplier of the unfinished builder. It registers a supplier that gets the builder and finishes it with m_20712_(NAMESPACE + ":" + name). Each field then passes its chain without the final call. The id string can no longer differ from the registry name because nobody types it. The namespace moves into a private constant NAMESPACE, which DeferredRegister.create also reads. The register and the builder id then share one value instead of two equal literals.

One alternative is to keep the chains as they are and build the string inline, for example m_20712_(NAMESPACE + ":" + "the_world_stand"). That only removes the namespace duplication. The short name would still be written twice, and that is the drift the comment warns about. Another option is to read the name back from the RegistryObject inside the supplier. But a field cannot refer to itself inside its own initializer lambda without awkward forward references. A helper that sees the name as a parameter avoids all of that and keeps each field declaration as short as before.

The helper's signature is <T extends Entity> RegistryObject<EntityType<T>> registerType(String name, Supplier<EntityType.Builder<T>> builder). The bound on T is needed because the builder type requires an entity type parameter, so Entity has to be imported alongside EntityType, and Supplier comes from java.util.function. Inside, ENTITY_TYPES.register receives a lambda returning EntityType<T>. Its type parameter resolves to EntityType<T>, the same RegistryObject type the fields declare today.

Type inference for the chains stays as it is. The head of each chain is typed on its own, either from the explicit type argument (ThrownKnifeEntity, SteelBallProjectile and the others) or from the constructor reference, as with TheWorldStandEntity and TuskStandEntity. A zero-argument lambda counts as explicitly typed, so its return type takes part in inferring T for registerType. T then has to agree with the field's declared RegistryObject<EntityType<TheWorldStandEntity>>, and it does, because the chain already yields a builder of that entity. The javadoc above THROWN_KNIFE, about why the explicit type argument is needed, stays true, since the chain heads are untouched.

As an example, take THE_WORLD_STAND. Now the registry name is "the_world_stand" and the chain ends with m_20712_("jojo:the_world_stand"). Under the new lines the chain stops after m_20719_(), and registerType appends m_20712_ with "jojo" + ":" + "the_world_stand". That is again "jojo:the_world_stand", the same string. For ROAD_ROLLER the present string "jojo:road_roller" and the derived "jojo" + ":" + "road_roller" are identical too. The same holds for the other five names, so no id, saved entity or network mapping changes.

Timing does not change either. The helper's inner lambda only runs when Forge fires registration after register(IEventBus) has attached ENTITY_TYPES, just as the old lambdas did. builder.get() is called inside that inner lambda, not when the class loads, so the chains still run lazily. NAMESPACE is a compile-time constant, and ENTITY_TYPES is declared above all the fields. Both are therefore initialized before any field initializer calls registerType, even though the helper's method body sits further down the class.

Callers see no difference. The fields keep their names, their public static final modifiers and their exact generic types. So ModEntities.THE_WORLD_STAND.get() in the stand manager, ModEntities.THROWN_KNIFE.get() in the knife's constructor, and the renderer and attribute registrations all compile and get the same objects. The public register(IEventBus) keeps its signature. The new helper has a different name and is private, so there is no overload confusion at the call in the main mod class.

A few comments need updating. The THE_WORLD_STAND javadoc would become false, so I rewrite it to say the name is the only place the id is written and that the helper adds the final call. The namespace javadoc gains a sentence saying both the register and the builder ids read from the constant. The class header gets a clause noting that a shared helper finishes every builder with the id derived from the registry name.

There is one edge case in how the helper is used. If someone later adds an entity and leaves m_20712_ at the end of their own chain, it will not compile, because the helper expects a builder, not a finished type. That is the behaviour I want: the old double-write pattern cannot slip back in. A name containing a colon or uppercase letters would now produce a matching but invalid id in both places at once. That is no worse than today and fails in the same way Forge already reports.

A test should pin down that every RegistryObject's id path equals the string handed to the builder, and that all seven ids are exactly jojo:the_world_stand, jojo:thrown_knife, jojo:steel_ball_projectile, jojo:tusk_stand, jojo:tusk_nail_projectile, jojo:tusk_rotation_hole and jojo:road_roller. The existing registry start test already checks renderer lookups by type, and those must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines seven entity types for the jojo namespace. Each is a lazily run supplier that configures
- * an EntityType builder from the entity class's constructor reference and MobCategory.MISC. The
+ * an EntityType builder from the entity class's constructor reference and MobCategory.MISC; a
+ * shared helper finishes every builder with the id it derives from the registry name. The
  * suppliers run only after register has attached ENTITY_TYPES to the mod event bus and Forge fires
  * registration. Other classes, such as ModEntityAttributes, then read the types through the
  * RegistryObject fields.
@@ -15,6 +16,9 @@
 import com.sysaro.mod.stand.entity.TheWorldStandEntity;
 import com.sysaro.mod.stand.entity.TuskStandEntity;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -25,23 +29,26 @@
 public final class ModEntities {
     /**
      * The namespace jojo matches the one used by the other registers in this package, so every id
-     * here comes out as jojo:<name>.
+     * here comes out as jojo:<name>. Both the register and the id given to each builder read it
+     * from here.
      */
+    private static final String NAMESPACE = "jojo";
+
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
-            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "jojo");
+            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, NAMESPACE);
 
     /**
-     * The registry name and the string handed to the last builder call carry the same id,
-     * jojo:the_world_stand; renaming one means renaming the other to keep them equal.
+     * The registry name is the only place the id is written. The suppliers below stop before the
+     * last builder call; registerType makes it with jojo:<name>, so the_world_stand still comes
+     * out as jojo:the_world_stand and a rename changes both at once.
      */
     public static final RegistryObject<EntityType<TheWorldStandEntity>> THE_WORLD_STAND =
-            ENTITY_TYPES.register("the_world_stand", () -> EntityType.Builder
+            registerType("the_world_stand", () -> EntityType.Builder
                     .m_20704_(TheWorldStandEntity::new, MobCategory.MISC)
                     .m_20699_(0.78F, 1.95F)
                     .m_20702_(12)
                     .m_20717_(1)
-                    .m_20719_()
-                    .m_20712_("jojo:the_world_stand"));
+                    .m_20719_());
 
     /**
      * The explicit type argument gives the builder its entity type directly. A call at the head of
@@ -49,59 +56,63 @@
      * type from the field.
      */
     public static final RegistryObject<EntityType<ThrownKnifeEntity>> THROWN_KNIFE =
-            ENTITY_TYPES.register("thrown_knife", () -> EntityType.Builder
+            registerType("thrown_knife", () -> EntityType.Builder
                     .<ThrownKnifeEntity>m_20704_(ThrownKnifeEntity::new, MobCategory.MISC)
                     .m_20699_(0.24F, 0.24F)
                     .m_20702_(64)
-                    .m_20717_(1)
-                    .m_20712_("jojo:thrown_knife"));
+                    .m_20717_(1));
 
     public static final RegistryObject<EntityType<SteelBallProjectile>> STEEL_BALL_PROJECTILE =
-            ENTITY_TYPES.register("steel_ball_projectile", () -> EntityType.Builder
+            registerType("steel_ball_projectile", () -> EntityType.Builder
                     .<SteelBallProjectile>m_20704_(SteelBallProjectile::new, MobCategory.MISC)
                     .m_20699_(0.34F, 0.34F)
                     .m_20702_(64)
-                    .m_20717_(1)
-                    .m_20712_("jojo:steel_ball_projectile"));
+                    .m_20717_(1));
 
     public static final RegistryObject<EntityType<TuskStandEntity>> TUSK_STAND =
-            ENTITY_TYPES.register("tusk_stand", () -> EntityType.Builder
+            registerType("tusk_stand", () -> EntityType.Builder
                     .m_20704_(TuskStandEntity::new, MobCategory.MISC)
                     .m_20699_(0.68F, 1.75F)
                     .m_20702_(12)
                     .m_20717_(1)
-                    .m_20719_()
-                    .m_20712_("jojo:tusk_stand"));
+                    .m_20719_());
 
     public static final RegistryObject<EntityType<TuskNailProjectile>> TUSK_NAIL_PROJECTILE =
-            ENTITY_TYPES.register("tusk_nail_projectile", () -> EntityType.Builder
+            registerType("tusk_nail_projectile", () -> EntityType.Builder
                     .<TuskNailProjectile>m_20704_(TuskNailProjectile::new, MobCategory.MISC)
                     .m_20699_(0.16F, 0.16F)
                     .m_20702_(64)
-                    .m_20717_(1)
-                    .m_20712_("jojo:tusk_nail_projectile"));
+                    .m_20717_(1));
 
     public static final RegistryObject<EntityType<TuskRotationHoleEntity>> TUSK_ROTATION_HOLE =
-            ENTITY_TYPES.register("tusk_rotation_hole", () -> EntityType.Builder
+            registerType("tusk_rotation_hole", () -> EntityType.Builder
                     .<TuskRotationHoleEntity>m_20704_(TuskRotationHoleEntity::new, MobCategory.MISC)
                     .m_20699_(1.2F, 1.2F)
                     .m_20702_(64)
-                    .m_20717_(1)
-                    .m_20712_("jojo:tusk_rotation_hole"));
+                    .m_20717_(1));
 
     public static final RegistryObject<EntityType<RoadRollerEntity>> ROAD_ROLLER =
-            ENTITY_TYPES.register("road_roller", () -> EntityType.Builder
+            registerType("road_roller", () -> EntityType.Builder
                     .<RoadRollerEntity>m_20704_(RoadRollerEntity::new, MobCategory.MISC)
                     .m_20699_(5.9F, 3.85F)
                     .m_20702_(128)
                     .m_20717_(1)
-                    .m_20719_()
-                    .m_20712_("jojo:road_roller"));
+                    .m_20719_());
 
     /**
      * The class only holds static registrations, so it is never instantiated.
      */
     private ModEntities() {}
+
+    /**
+     * Registers an entity type under NAMESPACE:<name> and finishes its builder with that same id,
+     * so the registry name is written once and the id handed to the last builder call cannot drift
+     * from it. The builder supplier still runs only when Forge fires registration.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerType(
+            String name, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITY_TYPES.register(name, () -> builder.get().m_20712_(NAMESPACE + ":" + name));
+    }
 
     /**
      * Call once with the mod event bus. A RegistryObject here has no value until Forge has run the
